The discount rate reported for Phobs camp reservations only looks at the very first room stay, its first room rate and that rate's first Rate. When a reservation's discount sits anywhere else, the result is null, as though no discount were given. For example, the first room stay may carry no room rates, or the first Rate may have no discounts while a later one does. An empty room stay or room rate list even fails with an index error. The value should come from the first Rate in the reservation that actually carries discounts, and should stay null only when none does.

Today getPopust indexes straight into the reservation: getRoomStay()[0], then getRoomRate()[0], then getRate()[0]. It sums the Percent of every Discount on that single Rate. If the first room stay has no room rates, the method returns null and never looks at the other room stays. If that first Rate has an empty discount list, the loop never runs, popust stays null, and later Rates are ignored. The hard-coded zero indexes are the cause. The method answers "what discount is on the first Rate" rather than "what discount does this reservation carry".

The wanted behaviour is a search. I want to walk the room stays, their room rates and each rate's Rate entries in document order, and return the summed percentage of the first Rate that has any discount. I considered two other readings. Summing every Rate in the reservation would double count the same discount when it repeats across rooms or rate periods. Taking the maximum would invent a rule the code never had. Choosing the first Rate that carries discounts keeps today's answer for every reservation whose first Rate already has discounts. It only fills in the cases that currently come back null or fail.

I split getPopust in two. The version that takes HotelReservationType does the walking with for-each loops over the three arrays and returns as soon as a Rate yields a non-null total. It skips a room stay whose getRoomRates() is null, as the old code effectively did for the first one, and it returns null after the loops. A private overload taking a Rate keeps the summing. I can leave the existing loop, its comment about adding rather than compounding, and the trailing return popust exactly as they are. I wrap the loop in a check that getDiscount() is not null. That check matters now that Rates without discounts are expected to be passed over on the way to one that has them. If a source leaves the Discount array unset rather than empty, the walk must continue instead of failing with a null pointer. The closing brace of the old room-rates check becomes the closing brace of that new check, at the same indentation.

The comment that says popust stays null when the room stay has no room rates or the rate has no discounts becomes false. It moves to the Rate overload, narrowed to the rate having no discounts. The null-for-nothing meaning is now stated on the outer method: null only when no Rate anywhere carries a discount. The file's header comment describes the first-of-each lookup, so it has to describe the search instead. I leave get untouched, with its gating on the check provider and its wrapping of DecoderException. The Rates local stays, so the import is still used.

Two examples show the difference. Take a reservation with two room stays, where the first has getRoomRates() null and the second's first Rate has discounts of 10 and 5. The current lines return null, and the new lines return 15. Take a single room rate with two Rates, where the first has an empty discount array and the second has one discount of 7. The current lines return null, and the new lines return 7. If the first Rate has discounts of 10 and 5, both versions return 15. The sum is still additive, not 14.5.

There are some edge cases. If the room stay array or a room rate array is empty, there is an ArrayIndexOutOfBoundsException today that escapes get, because only DecoderException is caught. With the new lines those loops simply do nothing, and the search moves on, giving null only if no later Rate carries a discount. A Rate whose discounts add up to zero still yields a non-null BigDecimal zero, so the search stops there, exactly as the first Rate would today. A null getRates() on a room rate, or a null getRoomStays(), still throws as before. I do not change those, because they are not about where the discount is found.

Callers will notice some differences. Reservations that used to report null can now report a percentage. Reservations that used to fail with an index error or a null Discount array now report null or the first later discount. Nothing changes for reservations whose first Rate already carries discounts.

Tests should pin down several cases: a discount found on a second room stay when the first has no room rates, a discount found on a later Rate after one with an empty or missing discount array, and the unchanged 10 plus 5 giving 15 on the first Rate. They should also check that a reservation with no discounts anywhere still gives null, and that a false answer from the check provider still gives null.

@@ -1,9 +1,9 @@
 /*
  * Computes the total discount percentage of a Phobs reservation, but only when the injected check
- * provider answers true for the same source; otherwise it returns null. The percentages are read
- * from the first room stay, its first room rate and that rate's first Rate, and the Percent of
- * every Discount there is summed. Decoder failures from either the cast source or the check are
- * wrapped in AttributeProviderException.
+ * provider answers true for the same source; otherwise it returns null. Room stays, their room
+ * rates and each rate's Rate entries are searched in document order, and the Percent of every
+ * Discount on the first Rate that carries any discount is summed. Decoder failures from either
+ * the cast source or the check are wrapped in AttributeProviderException.
  */
 package hr.taltalix.rezervacije.model.impl.provider;
 
@@ -46,14 +46,29 @@
   }
 
   private BigDecimal getPopust(HotelReservationType reservation) {
-    RoomStay roomStay = reservation.getRoomStays().getRoomStay()[0];
-    // Stays null when the room stay has no room rates or the rate has no discounts, so callers see
+    // Returns null when no rate anywhere in the reservation carries a discount, so callers see
     // null rather than zero for no discount.
+    for (RoomStay roomStay : reservation.getRoomStays().getRoomStay()) {
+      if (roomStay.getRoomRates() == null) {
+        continue;
+      }
+      for (RoomRate roomRate : roomStay.getRoomRates().getRoomRate()) {
+        Rates rates = roomRate.getRates();
+        for (Rate rate : rates.getRate()) {
+          BigDecimal popust = getPopust(rate);
+          if (popust != null) {
+            return popust;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private BigDecimal getPopust(Rate rate) {
+    // Stays null when the rate has no discounts, so the search moves on to the next rate.
     BigDecimal popust = null;
-    if (roomStay.getRoomRates() != null) {
-      RoomRate roomRate = roomStay.getRoomRates().getRoomRate()[0];
-      Rates rates = roomRate.getRates();
-      Rate rate = rates.getRate()[0];
+    if (rate.getDiscount() != null) {
       // Percentages are added, not compounded: discounts of 10 and 5 give 15, not 14.5.
       for (Discount discount : rate.getDiscount()) {
         if (popust == null)
